Binding a filter row is harder to follow than it should be. One method mixes margin arithmetic, the selection highlight and the whole click reaction with the plain image and label setup. The last row's right margin is written twice, and the highlight is set through two near-identical branches. Please tidy this so that each concern can be read on its own and each visual property is decided in one place. Rows must look the same, recycled rows must still be reset properly, and clicks must report and move the selection exactly as they do today.

onBindViewHolder currently does four jobs in one body. It works out the side margins, loads the image and label from the bean, sets or clears the highlight, and defines everything that happens on a click. Only the image and label are direct assignments. The other three each need a comment of two to four lines, so the method is mostly explanation wrapped around a few statements, and the binding sequence is hard to see.

The margin part is roundabout. It sets leftMargin to the converted 18dp, sets rightMargin to 0, and then, if the position is the last one, overwrites rightMargin with leftMargin. The result is right, but a reader has to run three assignments and a condition to learn a simple rule: the right margin equals the left one on the last item and is 0 everywhere else. That rule fits in a single expression.

The highlight has a similar shape. Both branches of the if call setBackground on rlPicBg, and only the argument differs: the selected drawable or null. The duplication is small, but it hides the fact that the background is always written. That matters here, because a recycled holder can arrive with another row's highlight still on it. With one call whose argument depends on the selection, the reset can no longer be lost by someone who drops an else that looks idle.

The click reaction is a different sort of thing from the rest. It does not describe how a row looks; it changes the adapter's state, tells the listener and asks for a full rebind. Nested as a null check inside a lambda inside the bind method, it reads as view setup. I want it as a private method of the adapter, named for what it does, with the lambda only passing the position on.

Margins and highlight, on the other hand, only touch the holder's own views, so FilterViewHolder is the natural home for them. It is an inner class without static, so it can reach mContext for the drawable lookup. I give each method a boolean, whether the row is last and whether it is selected, and leave the comparisons against getItemCount() and mSelectIndex in onBindViewHolder. The adapter then decides what is true of a position, and the holder decides how that looks.

I considered moving the image and label into the holder too, behind one general bind method. I leave them where they are. They are a load call and a setText with no condition, and moving them would only relocate lines without making anything clearer. Another option is to attach the click listener once when the holder is built and ask the holder for its position at click time. That would alter which position is used, and whether there is a valid one at all, if a row is tapped while the list is changing. This is meant to be a tidy-up, so the position captured at bind time stays.

Take a list of four filters and call the pixel value of 18dp m. Today position 3 gets leftMargin m, then rightMargin 0, then rightMargin m, because 3 equals getItemCount() - 1. Position 1 gets m and 0. With the new method, position 3 passes true and gets m and m in two assignments, while position 1 passes false and gets m and 0. A list with a single filter has position 0 as its last, so it has m on both sides before and after.

For a click, suppose index 0 is selected and position 3 is tapped with a listener registered. Today mSelectIndex becomes 3, onItemClick(3) runs, and notifyDataSetChanged follows. The new method does the same three things in the same order. The order deserves care, because a listener runs after the index has moved and before the rebind is requested, and swapping those would be a quiet change. With no listener, today's null check skips all three, so the selection stays at 0; the early return gives the same outcome. The check also still happens at the moment of the click, so a listener registered after rows are bound keeps working.

The 18 deserves a name as well. It appears as a bare number in the conversion call and again in the comment above it, twice. As a constant with a short description, it says that it covers the left side of every item and the right side of the last, and the comment on the margin method no longer has to repeat the figure.

Several comments have to move with the code. The reasons for resetting the right margin and clearing the background belong on the holder methods, and the worked click example belongs on the selection method. The description at the top of the file says that onBindViewHolder sets the margins and the selection background itself, which would no longer be quite accurate, so it should say that the holder applies them.

Nothing changes for callers. PhotoEdgeBlurActivity constructs the adapter with itself and a list and then registers a lambda that takes the position; the constructor, the setter and the listener interface are all left as they are. The new selection method is private, and the two holder methods are package-private like the holder class itself.

A test for this should pin down behaviour rather than structure. The useful cases are a holder bound first as the last item and then as an earlier one, which must end with a right margin of 0, and a holder bound first as selected and then as unselected, which must end with no background. For clicks, one case with a listener should check the reported position and that the index has moved, and one without should check that the highlight stays where it was. Running these probably needs an Android-capable test setup, since they work on real views and layout parameters.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of picture filters, each with a circular thumbnail and a name, and tracks
- * one selected index. onBindViewHolder sets margins, image, label and the selection background
- * from mSelectIndex. A click stores the new index, reports it to the registered listener and
+ * one selected index. onBindViewHolder sets image and label itself and has FilterViewHolder apply
+ * margins and highlight. A click stores the new index, reports it to the registered listener and
  * rebinds every row so only the chosen one keeps the highlight. Clicks change nothing unless
  * setOnItemClickListener has been called first.
  */
@@ -27,6 +27,11 @@
 public class PicFilterAdapter extends RecyclerView.Adapter<PicFilterAdapter.FilterViewHolder> {
 
     /**
+     * Left margin of every item and right margin of the last one, in dp.
+     */
+    private static final int ITEM_MARGIN_DP = 18;
+
+    /**
      * Starts at 0, so the first filter is highlighted before any click.
      */
     private int mSelectIndex = 0;
@@ -50,46 +55,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, final int position) {
-        // Every item gets an 18dp left margin, and only the last also gets an 18dp right margin,
-        // so the row has equal space at both ends. The right margin is reset to 0 first because a
-        // recycled holder may still carry the last item's value.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.llItem.getLayoutParams();
-        params.leftMargin = DensityUtil.dip2px(18);
-        params.rightMargin = 0;
-        if (position == getItemCount() - 1) {
-            params.rightMargin = params.leftMargin;
-        }
+        holder.applyMargins(position == getItemCount() - 1);
 
         PicFilterBean bean = mListData.get(position);
         ImageUtils.showCircleAvatar(mContext, bean.getImg(), holder.ivImg);
 
         holder.tvName.setText(bean.getName());
 
-        // Unselected rows have their background cleared, because a recycled holder may still show
-        // the highlight from another position.
-        if (mSelectIndex == position) {
-            holder.rlPicBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_pic_filter_select_bg));
-        } else {
-            holder.rlPicBg.setBackground(null);
-        }
+        holder.applySelection(mSelectIndex == position);
 
-        // All click handling sits inside the listener null check, so with no listener the
-        // selection does not move. notifyDataSetChanged rebinds all rows, which clears the old
-        // highlight. Example: with index 0 selected, clicking position 3 sets mSelectIndex to 3,
-        // calls onItemClick(3) and redraws the list.
-        holder.llItem.setOnClickListener(v -> {
-            if (null != mOnItemClickListener) {
-                mSelectIndex = position;
-                mOnItemClickListener.onItemClick(mSelectIndex);
-                notifyDataSetChanged();
-            }
-        });
+        holder.llItem.setOnClickListener(v -> selectFilter(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return null == mListData ? 0 : mListData.size();
+    }
+
+    /**
+     * Moves the selection to the clicked position and reports it. With no listener registered the
+     * selection does not move. notifyDataSetChanged rebinds all rows, which clears the old
+     * highlight. Example: with index 0 selected, clicking position 3 sets mSelectIndex to 3,
+     * calls onItemClick(3) and redraws the list.
+     */
+    private void selectFilter(int position) {
+        if (null == mOnItemClickListener) {
+            return;
+        }
+        mSelectIndex = position;
+        mOnItemClickListener.onItemClick(mSelectIndex);
+        notifyDataSetChanged();
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +100,27 @@
             ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Only the last item gets a right margin, so the row has equal space at both ends. The
+         * others are set to 0, because a recycled holder may still carry the last item's value.
+         */
+        void applyMargins(boolean isLast) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llItem.getLayoutParams();
+            int margin = DensityUtil.dip2px(ITEM_MARGIN_DP);
+            params.leftMargin = margin;
+            params.rightMargin = isLast ? margin : 0;
+        }
+
+        /**
+         * Unselected rows have their background cleared, because a recycled holder may still show
+         * the highlight from another position.
+         */
+        void applySelection(boolean isSelected) {
+            rlPicBg.setBackground(isSelected
+                    ? ContextCompat.getDrawable(mContext, R.drawable.shape_pic_filter_select_bg)
+                    : null);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
